The pack suggestion screen does not survive recreation well. When the user rotates the device, the suggestions come back and the list starts again at the top, because the position the user had scrolled to is lost while the new screen waits for its data. The same rotation also records the suggested-packs page view a second time, so one visit is counted as two. Recreating the screen should feel like a continuation: the list should return to where the user was once the suggestions are back, and a rotation should not count as a new visit.

The fragment keeps its data in mSuggestionsList, a field that starts as an empty ArrayList and is handed to PackSuggestionAdapter in onViewCreated. The presenter fills that list through getSuggestions and then calls updateView, which only calls mAdapter.notifyDataSetChanged(). A fresh LinearLayoutManager is created each time the view is created. Nothing in the fragment writes anything into the Bundle, and onCreate calls GATracker.trackEventGA for the page view without checking whether it is a first creation or a recreation.

On a configuration change the whole fragment instance is rebuilt. That means a new mSuggestionsList that is empty, a new PackSuggestionPresenter from onCreate, and a new adapter and layout manager. The suggestions then probably arrive some time later through the presenter, most likely after a load. The RecyclerView's own view state is probably restored by the framework because the view has an id, but LinearLayoutManager treats a restored state as pending and lets it go after the first layout pass. That first pass happens while the adapter is still empty. When updateView finally runs with real data, there is no position left to return to, and the list shows from the top.

Take a concrete case. There are twelve suggestions and the user has scrolled so that the eighth one, index 7, sits at the top. Then the user rotates. Today the new fragment lays out an empty list, the presenter later fills in the twelve items and calls updateView, and the user is looking at index 0 again. With the new behaviour, the saved state of the layout manager goes into the Bundle and is held back until updateView sees a non-empty list. Only then is it handed to the layout manager, so the list opens at index 7.

The core of the approach is a pending state field, mPendingListState. It is filled either from the saved Bundle or from the view that is being destroyed. It is applied and then cleared only once mSuggestionsList has items. I have the fragment do the restore itself in restoreListStateIfReady, and call it from two places: right after setAdapter in onViewCreated, and after notifyDataSetChanged in updateView. The first call covers the case where the data is already there, such as a view recreated while the fragment instance and its list survive. The second covers data that arrives later. Because the method returns early while the list is empty, an updateView that still carries no suggestions does not use up the state.

Another way to do this would be to save a plain first-visible position and scroll to it with scrollToPosition. I prefer handing back the Parcelable from LayoutManager.onSaveInstanceState. It carries the anchor offset as well as the index, so the item comes back at the same pixel offset and not just snapped to the top edge. It also keeps the fragment free of any knowledge of how the layout manager measures its position. Another option would be to keep the suggestions themselves in the Bundle. But that would depend on how PackWrapperModel can be serialised and would change what the presenter loads, which is more than this screen needs.

Saving has two paths. When the view still exists, onSaveInstanceState asks captureListState for the live state. When the fragment is on the back stack and its view is gone, getView() returns null. Then the state captured in onDestroyView is the latest one, so onDestroyView stores captureListState() into mPendingListState before it detaches the presenter and calls super. It has to happen before super because the bound RecyclerView is probably released there by the base class.

captureListState prefers a state that is still pending over the live one. This covers a user who rotates twice before the suggestions have loaded. After the first rotation the live layout manager has never been positioned against any items, so saving its state would overwrite the real position with a position at the top. Returning the pending state carries the original position through any number of recreations until the data arrives.

Reading from the Bundle in onViewCreated happens only when savedInstanceState is non-null and no pending state is already held. The pending field survives a view recreation within the same fragment instance. In that case it is more recent than anything a Bundle could hold, so it should not be replaced. I read the Bundle before mPresenter.attachView(this), so that an updateView triggered by attaching already finds the pending state in place.

There is an edge case where the reloaded suggestions are fewer than before. Say the user was at index 7 and the reload returns three packs. The layout manager probably cannot anchor at a position past the end, so it falls back to laying out from the start. Nothing throws, and the pending field is cleared either way, so a later refresh does not jump back unexpectedly. If the layout manager were somehow missing, the restore is skipped and the field is still cleared, which leaves the list in its default position.

The page view is the second half of the same problem. The comment in onCreate says the event is tracked once per fragment creation, not on each view recreation. But a rotation creates the fragment again, so today the event fires twice for one visit. The savedInstanceState passed to onCreate is null on a genuine first open and non-null when the system rebuilds the fragment. Guarding the trackEventGA call with that check keeps the first open exactly as it is and drops the duplicate. Returning from the back stack does not run onCreate at all, so that path is unchanged. I am rewording the comment so that it describes a visit, which is what the guard now expects.

Nothing that other code relies on moves. TAG keeps its value, and it is still what the home screen presenter puts into its intent extra under key_frag_tag. The view binding class still finds mRecyclerView under the same name. The Bundle key is private and used only by this fragment. getSuggestions still returns the same list object, and updateView still notifies the adapter first. The restore comes after that, so a presenter that relies on the refresh sees no difference beyond the scroll position. The updateView comment keeps its warning about being called before onViewCreated, because that is still true, and it gains a sentence on the deferred restore.

One new import is needed, android.os.Parcelable, for the field and the local variables. RecyclerView.LayoutManager is reached through the RecyclerView class that is already imported. Bundle.getParcelable and putParcelable, together with the layout manager's save and restore methods, come from libraries the file already uses.

A test should pin several things. First, a state read from the Bundle is not applied while mSuggestionsList is empty, and it is applied by the first updateView after the list gains items. Second, the pending field is null after that. Third, onSaveInstanceState with no view writes the state captured in onDestroyView. Fourth, a state still pending when onDestroyView or onSaveInstanceState runs is passed on unchanged and not replaced by the empty list's state. For tracking, a test should check that onCreate with a null Bundle fires the suggested-packs page view once, and that onCreate with a non-null Bundle fires nothing.

@@ -3,6 +3,7 @@
 import static com.lannovel.service.business.utility.LogUtils.LOGD;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 public class PackSuggestionFragment extends BaseFragment implements PackSuggestionContract.View, View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(PackSuggestionFragment.class.getSimpleName());
 
+    /**
+     * Bundle key under which the scroll state of the suggestion list is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "pack_suggestion_list_state";
+
     @BindView(R.id.pack_view)
     RecyclerView mRecyclerView;
 
@@ -49,6 +55,12 @@
      */
     private List<PackWrapperModel> mSuggestionsList = new ArrayList<>();
 
+    /**
+     * Scroll state of the list waiting to be applied. It is held until the suggestions list has
+     * items, because a layout over an empty list drops any restored position.
+     */
+    private Parcelable mPendingListState;
+
     public static PackSuggestionFragment newInstance(final Bundle extras) {
         final PackSuggestionFragment fragment = new PackSuggestionFragment();
         fragment.setArguments(extras);
@@ -60,8 +72,11 @@
         super.onCreate(savedInstanceState);
         LOGD(TAG, "onCreate: ");
         mPresenter = new PackSuggestionPresenter(getContext());
-        // The page view is tracked once per fragment creation, not on each view recreation.
-        GATracker.trackEventGA("SuggestedPacks", "PageView", "renewalSuggestedPacks_pageLoad");
+        // The page view is tracked once per visit: a fragment recreated from saved state, for
+        // instance after rotation, continues the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            GATracker.trackEventGA("SuggestedPacks", "PageView", "renewalSuggestedPacks_pageLoad");
+        }
     }
 
     @Override
@@ -78,6 +93,10 @@
     public void onViewCreated(final View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LOGD(TAG, "onViewCreated: ");
+        // A state kept by this instance is newer than anything in the saved bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Attached here and detached in onDestroyView, before super, so the presenter only holds
         // this view while it is bound.
         mPresenter.attachView(this);
@@ -87,28 +106,70 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        restoreListStateIfReady();
     }
 
     @Override
     public void onDestroyView() {
         LOGD(TAG, "onDestroyView: ");
+        mPendingListState = captureListState();
         mPresenter.detachView();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LOGD(TAG, "onSaveInstanceState: ");
+        // Without a view, the state captured in onDestroyView is the latest one.
+        final Parcelable listState = getView() != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * This needs mAdapter, which exists only after onViewCreated. Calling it earlier throws.
+     * A scroll state kept from an earlier view is applied here once the suggestions have arrived.
      */
     @Override
     public void updateView() {
         LOGD(TAG, "updateView: ");
         mAdapter.notifyDataSetChanged();
+        restoreListStateIfReady();
     }
 
     @Override
     public List<PackWrapperModel> getSuggestions() {
         LOGD(TAG, "getSuggestions: ");
         return mSuggestionsList;
+    }
+
+    /**
+     * Returns the scroll state to keep for the list. A state still waiting for suggestions wins
+     * over the live one, which has not yet been positioned against any suggestions.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the list has suggestions to position against.
+     * While the list is still empty the state is kept for a later call.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mSuggestionsList.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     /**
